Every call to `showNotification` creates two PendingIntents, re-creates the channel and builds a complete notification. Only then does it check whether a running download was already posted within the last second, or whether the notification is to be cancelled. In both cases all that work, including the tracking hooks around the PendingIntents, is wasted, and a running download is where calls come most often.

Calls that post nothing should do none of this work. What the user sees must stay the same: the same notifications, texts, flags, one-second throttle and cancellations, and the same timing of the group summary check.

`showNotification` does its work in the wrong order. It starts with the request code and the intent, obtains two PendingIntents through `PendingIntent.getBroadcast`, calls the `PushAutoTrackHelper` hooks around each of them, creates the channel from Android O on, and fills a builder. Only at the end, inside the `try`, does it look at the status to find out whether the result is wanted.

There are three outcomes. The notification is posted, it is held back by the throttle for a `DOWNLOADING` entity, or the url's notification is cancelled. Only the first outcome needs a built notification. The second discards it and the third calls `cancel(entity.url, 888)`, which needs nothing but the url and the id.

The throttled case matters most. The download listener and the download manager both call `showNotification`, and for an active download such calls probably follow the progress updates, so there can be many per second. The throttle lets at most about one per second through, yet each rejected call still pays for `getBroadcast` twice and for `createNotificationChannel`. Those are calls into system services, so they cost far more than a map lookup and a subtraction.

Take a `DOWNLOADING` entity whose url has the value 10000 in `lastNotifyTimes`, and a call at 10400. At present both PendingIntents, the channel and the notification are made, then 400 > 1000 is false and nothing is posted. With the decision taken first, the same comparison yields a skip before any of those objects exists. At 11000 the difference is exactly 1000, which is still not greater than 1000, so that call is skipped as well. At 11001 it posts. I keep the strict comparison so that this boundary does not move.

The second example is a `DOWNLOADED` entity with `auto_install` set to true. Today the entity goes into the intent as an extra, the PendingIntent is obtained with it, the notification is built, and then the final `else` branch cancels the url's notification. In the new order the status and the preference lead straight to the cancel. With `auto_install` set to false the same entity is still posted with `FLAG_AUTO_CANCEL`.

So I split the method by outcome. `resolveAction` turns the status, the last post time and, for a finished download, the preference into one of three values of a small private enum. `showNotification` then acts on that value. The building code stays largely as it is, but sits in private functions that only the posting path reaches.

A smaller fix would be an early return for throttled calls at the top of the method. I don't want that, because a skipped update still goes on to `updateGroupSummary` today, and an early return would lose that call or need a second copy of it. The call is useful: a notification that has just been posted may not be among the active notifications immediately, so a later skipped update is probably what gets the summary posted in some cases. An early return would also leave the cancel case as wasteful as it is now.

Caching the PendingIntents per url would be another route. It would add state that has to be dropped at the right moment, and the extra carried by a finished download could become stale. Not creating them unless they are needed is simpler and leaves `lastNotifyTimes` as the only state.

The timing of the summary check has to survive. After a cancel it is deferred by 200 ms on the main thread, and otherwise it runs at once. Today `isCancel` is set before `cancel` is called, so the deferred path is taken even if `cancel` throws. Comparing the resolved action with `CANCEL` gives the same result, because the action is fixed before the cancel is attempted and `cancelNotification` catches and prints a failure itself.

Error handling needs some care too. The PendingIntents are obtained outside the `try` today, so a failure there reaches the caller. I therefore create the builder before the `try` in `postNotification`, which keeps such a failure visible instead of silently printing it. One thing does move the other way: the `auto_install` read now happens outside the `try`. It is probably a plain preference lookup with a default, so I see no realistic failure there that would justify another handler.

The throttle time is still stored only after `build()` has succeeded and just before `notify`, so a failed build does not block the next attempt. It now comes from a second clock reading instead of the one used for the comparison. The two are separated only by the building work, and the interval is then measured from the moment of posting. `showNotification` keeps its lock, and the private functions that touch the map are called only from there, so access stays synchronized. I reword the comment on the map to say that.

One consequence concerns the channel. A call that ends in a cancel no longer creates the "download" channel. Every download notification posted here still creates it first, and the call is repeated on each post as before. If some other component posts to the same channel and relies on an earlier cancel having created it, that would have to be checked, but I consider it unlikely.

I leave one existing trait alone. The last post time is not forgotten when a download is cancelled, so a download that resumes within a second of its last post waits for the next update. That is how the throttle behaves now, and changing it would alter what the user sees. The comment about the fallback text does need mending, though, since the statuses it mentions are no longer cancelled further down but never reach the builder at all.

A test should pin down the outcomes per status: `DOWNLOADING` with no stored time posts, a second call within 1000 ms posts nothing and creates no PendingIntent, and `WAITINGWIFI` always posts. `DOWNLOADED` posts or cancels depending on `auto_install`, and any other status cancels. It should also check that a skipped call still triggers the summary check at once, while a cancelled one triggers it after 200 ms. The public signatures stay as they are, so the existing callers, including the receivers that call `updateGroupSummary` directly, need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system notification per download, tagged with its url under id 888, plus a group
- * summary under id 889. showNotification builds the notification from the entity's status,
- * progress and speed, then posts it, throttles it or cancels it. It ends by calling
+ * summary under id 889. showNotification first decides from the entity's status whether the
+ * notification is posted, skipped by the throttle or cancelled, and builds it from the status,
+ * progress and speed only if it is going to be posted. It ends by calling
  * updateGroupSummary, so the summary exists only while some download notification is active.
  * lastNotifyTimes is the only state kept between calls and is used solely for throttling.
  */
@@ -25,9 +26,12 @@
 
 object DownloadNotifier {
 
-    /**
-     * Millisecond time of the last posted DOWNLOADING notification per url; touched only inside
-     * the synchronized showNotification.
+    /** What one showNotification call does to the notification of its url. */
+    private enum class NotifyAction { POST, SKIP, CANCEL }
+
+    /**
+     * Millisecond time of the last posted DOWNLOADING notification per url; touched only by
+     * private functions that the synchronized showNotification calls.
      */
     private val lastNotifyTimes = LinkedHashMap<String?, Long>()
     private fun getNotificationManager(): NotificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,9 +40,45 @@
     @Synchronized
     fun showNotification(entity: DownloadEntity) {
         val notificationManager = getNotificationManager()
-        // Request code for both PendingIntents, built from id plus package name so that separate
-        // entries don't share one PendingIntent whose extras FLAG_UPDATE_CURRENT would replace.
-        val id = (entity.id + entity.packageName).hashCode()
+        val action = resolveAction(entity)
+        when (action) {
+            NotifyAction.POST -> postNotification(notificationManager, entity)
+            NotifyAction.CANCEL -> cancelNotification(notificationManager, entity)
+            // The notification already posted stays as it is; only the summary is checked below.
+            NotifyAction.SKIP -> Unit
+        }
+        // After a cancel, the summary check is deferred 200 ms on the main thread; otherwise it
+        // runs at once on the calling thread.
+        if (action == NotifyAction.CANCEL) {
+            // 延迟组装
+            App.app.sessionStore.mainThread()
+                .executeDelayed({ refreshGroupSummaryLater() }, 200L)
+        } else {
+            updateGroupSummary()
+        }
+    }
+
+    /**
+     * Decides what happens to the notification before anything is built for it. Active downloads
+     * are re-posted at most once per second per url.
+     */
+    private fun resolveAction(entity: DownloadEntity): NotifyAction {
+        return when (entity.status) {
+            DownloadStatus.DOWNLOADING -> {
+                // 用最后通知时间做个节流
+                val lastNotifyTime = lastNotifyTimes[entity.url]
+                if (lastNotifyTime == null || System.currentTimeMillis() - lastNotifyTime > 1000) NotifyAction.POST else NotifyAction.SKIP
+            }
+            DownloadStatus.WAITINGWIFI -> NotifyAction.POST
+            DownloadStatus.DOWNLOADED -> {
+                // With auto_install on, a finished download needs no notification to tap.
+                if (SharedPrefsUtils.getBooleanWithDefault("auto_install", true)) NotifyAction.CANCEL else NotifyAction.POST
+            }
+            else -> NotifyAction.CANCEL
+        }
+    }
+
+    private fun createContentIntent(entity: DownloadEntity, id: Int): PendingIntent {
         val intent: Intent = Intent()
         // Only a finished download carries the entity as an extra, keyed by the class name, with
         // the install action; every other status sends the bare download action.
@@ -51,11 +91,26 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(App.app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(App.app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, App.app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return pendingIntent
+    }
+
+    private fun createDeleteIntent(id: Int): PendingIntent {
         val deleteIntent: Intent = Intent()
         deleteIntent.action = "com.gh.zqzs.DOWNLOAD.DELETE"
         PushAutoTrackHelper.hookIntentGetBroadcast(App.app, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val deletePendingIntent: PendingIntent = PendingIntent.getBroadcast(App.app, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, App.app, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return deletePendingIntent
+    }
+
+    /**
+     * Makes sure the channel exists and fills a builder with everything the notification shows.
+     * Called only for a notification that is going to be posted.
+     */
+    private fun createNotificationBuilder(notificationManager: NotificationManager, entity: DownloadEntity): NotificationCompat.Builder {
+        // Request code for both PendingIntents, built from id plus package name so that separate
+        // entries don't share one PendingIntent whose extras FLAG_UPDATE_CURRENT would replace.
+        val id = (entity.id + entity.packageName).hashCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannel("download", "download", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
@@ -66,10 +121,10 @@
         val currentTimeMillis: Long = System.currentTimeMillis() / 1000 / 60
         val whenTime: Long = minute * currentTimeMillis
         val builder = NotificationCompat.Builder(App.app, "download").setContentTitle(entity.displayName)
-            .setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setWhen(whenTime).setGroup("download_group_key")
+            .setContentIntent(createContentIntent(entity, id)).setDeleteIntent(createDeleteIntent(id)).setWhen(whenTime).setGroup("download_group_key")
         applySmallIcon(builder)
-        // The else text only ever reaches the user for WAITINGWIFI, because every other status
-        // that is neither downloading nor downloaded is cancelled further down.
+        // The else text is only ever used for WAITINGWIFI, because resolveAction cancels every
+        // other status that is neither downloading nor downloaded.
         when (entity.status) {
             DownloadStatus.DOWNLOADING -> {
                 // The downloaded bytes are estimated from the progress percentage, and the text
@@ -105,42 +160,33 @@
                 builder.setSortKey("C")
             }
         }
-        var isCancel: Boolean = false
+        return builder
+    }
+
+    private fun postNotification(notificationManager: NotificationManager, entity: DownloadEntity) {
+        // Created outside the try, so a failure to obtain a PendingIntent reaches the caller.
+        val builder = createNotificationBuilder(notificationManager, entity)
         try {
             val notification: Notification = builder.build()
-            // Active downloads can't be swiped away and are re-posted at most once per second per
-            // url; an update that is skipped still reaches updateGroupSummary.
             if (entity.status === DownloadStatus.DOWNLOADING) {
+                // Active downloads can't be swiped away, and their post time feeds the throttle.
                 notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-                // 用最后通知时间做个节流
-                val lastNotifyTime = lastNotifyTimes[entity.url]
-                val currentTimeMillis = System.currentTimeMillis()
-                if (lastNotifyTime == null || currentTimeMillis - lastNotifyTime > 1000) {
-                    lastNotifyTimes[entity.url] = currentTimeMillis
-                    notificationManager.notify(entity.url, 888, notification)
-                    PushAutoTrackHelper.onNotify(notificationManager, entity.url, 888, notification)
-                }
-            } else if (entity.status === DownloadStatus.WAITINGWIFI || (entity.status === DownloadStatus.DOWNLOADED && !SharedPrefsUtils.getBooleanWithDefault("auto_install", true))) {
+                lastNotifyTimes[entity.url] = System.currentTimeMillis()
+            } else {
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                notificationManager.notify(entity.url, 888, notification)
-                PushAutoTrackHelper.onNotify(notificationManager, entity.url, 888, notification)
-            } else {
-                // Any other status, including a finished download with auto_install on, removes
-                // that url's notification.
-                isCancel = true
-                notificationManager.cancel(entity.url, 888)
-            }
+            }
+            notificationManager.notify(entity.url, 888, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, entity.url, 888, notification)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        // After a cancel, the summary check is deferred 200 ms on the main thread; otherwise it
-        // runs at once on the calling thread.
-        if (isCancel) {
-            // 延迟组装
-            App.app.sessionStore.mainThread()
-                .executeDelayed({ refreshGroupSummaryLater() }, 200L)
-        } else {
-            updateGroupSummary()
+    }
+
+    private fun cancelNotification(notificationManager: NotificationManager, entity: DownloadEntity) {
+        try {
+            notificationManager.cancel(entity.url, 888)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
